The radial gradient on image stickers always uses a fixed radius of 450 pixels, whatever the sticker's size. On a small sticker the end color never appears, because the corners lie well inside that radius and only a partial blend shows. On a large sticker most of the area becomes flat end color past 450 pixels. The gradient should fit each sticker: start color at the centre and end color exactly at its corners. A sticker that has not been sized yet should still get a sensible gradient.

Today the click handler builds a fresh GradientDrawable for every selected LogoEditorView and calls setGradientRadius(450f). The comments beside it are explicit. The radius is in pixels, the end color fills everything past it, and the blend runs from startColor at the centre to endColor at 450 px. Nothing in that code looks at the sticker it paints. The same number applies to a thumbnail-sized logo and to one stretched across the canvas.

The drawable goes onto thisLogo.artImage as its background, so the geometry that matters is artImage's own size. GradientDrawable centres a radial gradient in its bounds by default, and those bounds are the view's bounds. The farthest point from the centre is a corner, at half the diagonal. Any radius larger than that leaves part of the color ramp unused. Any radius smaller turns a band along the edges into a flat fill of endColor.

Take a 300 by 200 artImage. Half its diagonal is hypot(300, 200) / 2, about 180.3 px. With the present radius of 450, the corner is only 180.3 / 450, roughly 40 percent, of the way along the ramp. The user picks an end color and never actually sees it. Now take a 1200 by 900 artImage. Half its diagonal is 750 px, and even the middle of the left and right edges sits 600 px from the centre. Under the present code everything beyond 450 px, including both of those edge midpoints, is solid endColor, so the gradient looks like a small blob in a frame. Under the new code the radius becomes 180.3 in the first case and 750 in the second. In both, endColor is reached exactly at the corners.

I choose half the diagonal rather than half the width or half the longer side. Only the diagonal guarantees that the full ramp is used and that no corner is cut off into a flat fill. Half the shorter side would bring back the flat-fill problem in the corners of any non-square sticker. I also compute the radius from artImage and not from the LogoEditorView, because the sticker frame probably carries its buttons and margins around the image. The background covers only artImage.

GradientDrawable also offers a mode where the radius is a fraction of the bounds. That route depends on a newer platform level and on the resource path rather than the plain setter this file already uses. Computing pixels from the view keeps the call to setGradientRadius exactly as it is called now, with only its argument changing.

The delicate case is a sticker with no size yet. getWidth and getHeight return 0 before the first layout pass. A sticker added and selected in the same frame could hit that. I first try the laid-out size, then fall back to the measured size. If either dimension is still not positive, I use 450 px, the value the code uses today, so such a sticker looks exactly as it does now. I keep that value as a named constant next to a minimum radius. A view only a pixel across gives a half diagonal below one pixel, and I clamp to at least 1 so the drawable always gets a positive radius. For a 1 by 1 view, hypot gives about 1.41, half of it about 0.71, and the clamp lifts that to 1.

The helper is private and static and takes only a View, so it touches neither the editor nor colorValues. Nothing about the listener's public shape changes. The constructor still takes the StylePanel and the int array, and StylePanel keeps constructing it with this and alphaArray. The order inside the loop stays the same: clear the old background and image, build the drawable, set type, radius and colors, attach it, then apply colorValues[0] as alpha. The only difference is the number passed as the radius. The selection flags and the button images are set before the loop and stay as they are.

The radius is fixed at click time. If the user resizes the sticker afterwards, the gradient keeps the radius it was built with until radial is clicked again. That already happens today, with the constant 450 in place of a computed value, so it is no regression. Following later resizes would mean attaching layout listeners to every sticker and removing them again. That belongs with the linear handler as well and is outside this change. The fallback case logs a short line in the same style as the existing Log.v calls, so a gradient that ended up at 450 px can be told apart from a computed one.

Several comments become false and need mending. The one beside setGradientRadius says the radius is 450 px and the end color fills the rest, and the one beside setColors says the blend reaches endColor at 450 px. Both now describe the half-diagonal radius instead. The class javadoc gains a note that endColor lands at the corners, and the header comment explains where the radius comes from and what a sticker without a size gets.

For a test I would pin down the helper through views of known size. A view laid out at 300 by 200 must yield about 180.28. A view laid out at 1200 by 900 must yield 750. A view with zero width and height that has been measured at 400 by 300 must yield 250 from the measured size. A view with neither a layout nor a measured size must yield 450. A 1 by 1 view must yield 1. An end-to-end check on a selected sticker should confirm that the background is a GradientDrawable of radial type and that its alpha still equals colorValues[0]. It should also confirm that unselected stickers are left untouched.

This keeps the change inside the file's own job, painting the radial choice onto selected stickers, and only makes that painting respect each sticker's size.

@@ -4,6 +4,9 @@
  * whose bringToFrontButton is visible gets a new radial gradient from startColor to endColor. The
  * alpha stored in colorValues[0] is then applied, so the opacity chosen earlier survives the
  * change of gradient.
+ * The radius is taken from the size of each sticker's artImage, half of its diagonal, so endColor
+ * is reached exactly at the corners whatever the sticker size. A sticker that has no size yet
+ * gets the former fixed radius of 450 px.
  */
 package app.design;
 
@@ -19,9 +22,19 @@
 
 /**
  * Replaces the background of each selected LogoEditorView with a radial gradient from
- * editor.startColor at the center to editor.endColor.
+ * editor.startColor at the center to editor.endColor, reached at the corners of the sticker.
  */
 public class StickerRadialGradientClickListener implements View.OnClickListener{
+
+    /**
+     * Radius in pixels used when a sticker has neither a laid-out nor a measured size yet.
+     */
+    private static final float FALLBACK_GRADIENT_RADIUS = 450f;
+
+    /**
+     * Smallest radius handed to the drawable, so tiny stickers still get a positive radius.
+     */
+    private static final float MIN_GRADIENT_RADIUS = 1f;
 
     public final StylePanel editor;
     /**
@@ -77,9 +90,10 @@
                 // gradient.
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                // Radius in pixels. Past it the end color fills the rest of the view.
-                gradientDrawable.setGradientRadius(450f);
-                // Radial order: startColor at the centre, blending to endColor at 450 px.
+                // Radius in pixels, half the diagonal of artImage, so the end color is reached
+                // exactly at the corners and never fills a flat band along the edges.
+                gradientDrawable.setGradientRadius(radiusFor(thisLogo.artImage));
+                // Radial order: startColor at the centre, blending to endColor at the corners.
                 gradientDrawable.setColors(new int[]{editor.startColor, editor.endColor});
                 thisLogo.artImage.setBackground(gradientDrawable);
 
@@ -94,6 +108,36 @@
 
     }
 
+    /**
+     * Radius that lets the gradient reach editor.endColor exactly at the corners of the given
+     * view: half of the view's diagonal, in pixels. A view without a size yet falls back to
+     * FALLBACK_GRADIENT_RADIUS.
+     */
+    private static float radiusFor(View target) {
+
+        int width = sizeOf(target.getWidth(), target.getMeasuredWidth());
+        int height = sizeOf(target.getHeight(), target.getMeasuredHeight());
+
+        if(width <= 0 || height <= 0){
+
+            Log.v("MSG: " , "No size yet, using fallback radius");
+            return FALLBACK_GRADIENT_RADIUS;
+        }
+
+        float radius = (float) (Math.hypot(width, height) / 2.0);
+
+        // The drawable needs a positive radius, so a view of a pixel or two still gets one.
+        return Math.max(radius, MIN_GRADIENT_RADIUS);
+    }
+
+    /**
+     * The laid-out size when there is one, otherwise the measured size.
+     */
+    private static int sizeOf(int laidOut, int measured) {
+
+        return laidOut > 0 ? laidOut : measured;
+    }
+
     public StickerRadialGradientClickListener(StylePanel stylePanel, int[] colorData) {
 
         editor = stylePanel;
